Once the user taps the start button on the software-check start screen, the checking screen is placed on top of it, but the pulsing board-line animation on the start screen keeps running underneath, unseen. It is also restarted every time the app returns to the foreground, even while the check is still on screen. The pulse should stop while the checking screen covers the start screen. It should start again once the checking screen goes away, so no animation frames are spent on a view nobody can see.

Today `startPropertyAnim` builds an `ObjectAnimator` on `iv_board_line` that runs from 1.0f to 0.1f over 500 ms, with repeat mode 2 and a repeat count of -1, so it loops until told otherwise. After `startPropertyAnim` starts it, the fragment controls it in three places only: `onPause` pauses it, `onResume` resumes it, and `onDestroy` cancels it. None of these looks at what the user is doing inside the fragment.

`onStartClick` adds `mFragmentSoftChecking` into `R.id.frame_layout` with `commitNowAllowingStateLoss`. It does not hide or replace the start fragment, which stays resumed. So after a tap the animator keeps ticking behind the checking screen. If the user sends the app to the background and brings it back, `onResume` calls `resume()` again, even though the checking screen still covers everything.

I could hide the start fragment in the same transaction and react in `onHiddenChanged`. That would change how the two screens are stacked, and the checking fragment probably expects to sit on top of a live layout, so I would rather not touch the transaction. Instead I pause the animator right after the commit succeeds, inside the same null-checked branch. A tap that adds nothing, because the checking fragment is already added or already found by `fragmentTag`, leaves the animator alone.

To bring the pulse back I need to know when the checking fragment leaves. Its removal is probably driven by the activity's back handling or by the checking flow itself, not by this class. So I register a `FragmentManager.FragmentLifecycleCallbacks` on the same manager that `getFragmentManager()` returns. In `onFragmentViewDestroyed` it resumes the animator when the destroyed fragment is a `SoftCheckingFragment` and this fragment is resumed. I match on the type rather than on `mFragmentSoftChecking` itself, because a restored instance after recreation is not the object held in the field. If this fragment is not resumed at that moment, the next `onResume` takes over.

`onResume` also needs a check, so that it resumes only when no checking screen is present. A small `isCheckingShown` answers that. It returns true when `mFragmentSoftChecking.isAdded()` is true, or when the manager still finds a fragment under `fragmentTag`. That is the same lookup `onStartClick` already uses. I do not call it from the lifecycle callback, because at that point the leaving fragment may still be active in the manager. The callback resumes directly instead.

Registration happens in `initViews`, since that is where the animator is created. `initViews` may run again if the view is recreated, so I unregister the callbacks before registering them. Unregistering callbacks that are not registered does nothing, so this stops duplicate callbacks from piling up. `onDestroy` unregisters them next to the existing `cancel()`. A late callback after destruction would only call `resume()` on a cancelled animator, which has no effect anyway. When `getFragmentManager()` returns null, both paths simply skip registration.

For an example, take a user who taps start and then leaves and returns to the app. With the current lines, the board line keeps cycling between 1.0f and 0.1f every 500 ms behind the checking screen, and after returning `onResume` resumes it again. With the new lines, the animator is paused straight after `commitNowAllowingStateLoss`. On return `isCheckingShown()` is true, so `onResume` skips it, and the pulse continues only after the checking fragment's view is destroyed. In a second case the user taps start while `mFragmentSoftChecking.isAdded()` is already true. Nothing is committed, so the animator state stays exactly as it was.

A test should add the start fragment, trigger the start click, and assert that the animator is paused, meaning `isPaused()` returns true. It should then drive the host through pause and resume and check that the animator is still paused. Finally it should remove the checking fragment and assert that the animator runs again. A second case should confirm that recreating the view does not register the callbacks twice.

@@ -37,6 +37,17 @@
     private ObjectAnimator animator;
     private final SoftCheckingFragment mFragmentSoftChecking = new SoftCheckingFragment();
     private final String fragmentTag = StringDecoder.decode("");
+    private final FragmentManager.FragmentLifecycleCallbacks checkingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f instanceof SoftCheckingFragment && SoftCheckStartFragment.this.isResumed()) {
+                ObjectAnimator objectAnimator = SoftCheckStartFragment.this.animator;
+                if (objectAnimator != null) {
+                    objectAnimator.resume();
+                }
+            }
+        }
+    };
 
     private final void setOnBackClickListener() {
         View view = getView();
@@ -71,6 +82,10 @@
                     FragmentTransaction beginTransaction = fragmentManager2.beginTransaction();
                     if (beginTransaction != null && (transaction = beginTransaction.add(R.id.frame_layout, softCheckStartFragment.mFragmentSoftChecking, softCheckStartFragment.fragmentTag)) != null) {
                         transaction.commitNowAllowingStateLoss();
+                        ObjectAnimator objectAnimator = softCheckStartFragment.animator;
+                        if (objectAnimator != null) {
+                            objectAnimator.pause();
+                        }
                     }
                 }
             }
@@ -106,6 +121,22 @@
         }
     }
 
+    private final boolean isCheckingShown() {
+        if (mFragmentSoftChecking.isAdded()) {
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentByTag(fragmentTag) != null;
+    }
+
+    private final void registerCheckingCallbacks() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(checkingCallbacks);
+            fragmentManager.registerFragmentLifecycleCallbacks(checkingCallbacks, false);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_soft_chek_start;
@@ -118,6 +149,7 @@
         startPropertyAnim();
         setStartClickListener();
         setOnBackClickListener();
+        registerCheckingCallbacks();
     }
 
     @Override
@@ -136,6 +168,10 @@
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(checkingCallbacks);
         }
         super.onDestroy();
     }
@@ -153,7 +189,7 @@
     public void onResume() {
         super.onResume();
         ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
+        if (objectAnimator != null && !isCheckingShown()) {
             objectAnimator.resume();
         }
     }
